The action label for an electrical heater can say something untrue. Any mode the label does not recognise is shown as off, so an action that sets a heater to "boost" reads as if it switches the heater off. Only the first command is considered, so later modes in the same action are never mentioned.

The label should name every mode the action sets, in command order and separated by commas. An unrecognised mode should appear as readable text based on its own value. Commands that carry no mode should be passed over, and only an action with no mode at all should still read as off. Labels for a single known mode must stay as they are.

The label built by getLabelForAction is how someone checks what an action will do to a heater, so a wrong word there is worse than an unpolished one. At present the method takes the first command, takes that command's first parameter, and maps its value through a when with six known strings. The else branch returns the device_off string, exactly as the "off" branch does. Anything the mapping does not know is therefore presented as a definite statement that the heater goes off.

The second gap is that only index 0 of act.commands is read. The commands form a collection, so an action can hold more than one, and whatever the later ones set is silently dropped. If the first command has no usable value and the second sets a mode, the result is still the off label, because the fallback is decided before the second command is looked at. Both faults come from the same place: the code treats "I found nothing I know in the first command" as "off".

Two inputs make this concrete. An action with the single value "boost" gives the device label, a newline and the off string today; I want the second line to read "Boost". An action with "eco" followed by "comfort" gives only the cmd_eco string today; I want the cmd_eco string, a comma and a space, then the cmd_comfort string. A lone "eco" goes through the same branch in both cases and ends up as the same text with the same tint.

I split the work in two. The existing when becomes the body of a private helper that names the mode of one command and returns null when the value is missing or blank. The label method then runs that helper over all commands, drops the nulls and joins the rest. Keeping null distinct from off is the point of this shape: "this command names no mode" and "this command turns the heater off" stop being the same answer, and the off fallback is applied once, after every command has been considered.

For unknown values I considered leaving the second line empty or showing a generic "unknown" text. An empty line hides information that is already in hand, and a generic text needs a new translated resource while still not saying which mode is meant. Showing the value itself is more useful. It will not be translated, which is a real limit, but an untranslated "Boost" is true where a translated off is not. If a mode turns out to be common, it can get its own branch and string later.

The readable form is deliberately modest: underscores become spaces, surrounding whitespace goes, and the first character is capitalised. I leave hyphens alone, because a value such as "comfort-3" reads fine with one and a numeric value could start with a minus sign. A value made only of underscores would be empty after that cleaning, and taking its first character would then fail, so in that case the raw value is returned untouched.

Walking over all commands also makes the parameter access matter more. The present line reads parameters with get(0), which guards against a null collection but not an empty one, so a command with an empty parameter list probably throws. Once every command is visited, a parameterless one is more likely to be met, so I use getOrNull(0) there and let it count as a command without a mode. I also convert the value to a string before naming it, so the helper can work on plain text whatever the declared type of value is.

The tint needs no new logic. The span already runs from 0 to paramLabel.length, and since paramLabel becomes the joined text, the commas are coloured along with the names. SHElectricalHeater extends this class and overrides the icon methods, so it probably picks up the same labels, which is what I want. What I still have to check is how the screens showing this label cope with a longer second line when an action has several modes. The comments that speak of the first command and of a single mode name have to follow the new behaviour.

A test should pin down each known value alone giving its existing string, "boost" giving "Boost", and two modes appearing in command order. It should also cover a parameterless command before a real mode, where only the real mode appears, and null commands, an empty command list and a lone blank value, which must all still read as off. Checking that the colour span covers the entire second line, commas included, guards the remaining part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an ElectricalHeater in the installer UI with a solid heating-system colour and a heater
- * icon. getLabelForAction turns the first parameter of the action's first command into a localized
- * mode name. It tints that name with the same colour and puts it on a new line under the device
- * label.
+ * icon. getLabelForAction turns the first parameter of each of the action's commands into a mode
+ * name. It joins the names in command order, tints them with the same colour and puts them on a
+ * new line under the device label.
  */
 package com.drarefen.app.devices
 
@@ -41,15 +41,13 @@
         return R.drawable.ic_heater_white
     }
 
-    override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Only the first command is read, and getOrNull turns an empty or null command list into
-        // null.
-        val command = act.commands?.getOrNull(0)
-        val param = command?.parameters?.get(0)
-
-        // Maps the mode string to a label. An unknown value, or a missing command, parameter or
-        // value, falls back to the off label. For example, a value of "boost" is labelled as off.
-        val paramLabel = param?.value?.let {
+    /**
+     * Names the mode that one command sets. A known mode gets its localized string, and any other
+     * mode gets a readable form of its own value, so "boost" is labelled "Boost". Returns null for
+     * a missing or blank value, which names no mode.
+     */
+    private fun getCommandModeLabel(ctx: Context, value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }?.let {
             when (it) {
                 "comfort" -> ctx.getString(R.string.cmd_comfort)
                 "eco" -> ctx.getString(R.string.cmd_eco)
@@ -57,18 +55,39 @@
                 "comfort-1" -> ctx.getString(R.string.device_comfort_1)
                 "comfort-2" -> ctx.getString(R.string.device_comfort_2)
                 "off" -> ctx.getString(R.string.device_off)
-                else -> ctx.getString(R.string.device_off)
+                else -> toReadableMode(it)
             }
-        } ?: ctx.getString(R.string.device_off)
+        }
+    }
+
+    /**
+     * Turns a raw mode value into display text: underscores become spaces and the first letter is
+     * capitalized. Hyphens stay, as in "comfort-3" or a negative number.
+     */
+    private fun toReadableMode(value: String): String {
+        val text = value.replace('_', ' ').trim()
+        // A value made only of underscores has nothing left to capitalize.
+        if (text.isEmpty()) return value
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    override fun getLabelForAction(ctx: Context, act: Action): Spannable {
+        // Every command is read in order. One that names no mode adds nothing to the list.
+        val modes = act.commands?.mapNotNull { command ->
+            getCommandModeLabel(ctx, command?.parameters?.getOrNull(0)?.value?.toString())
+        }.orEmpty()
+
+        // Only an action that names no mode at all falls back to the off label.
+        val paramLabel = modes.ifEmpty { listOf(ctx.getString(R.string.device_off)) }.joinToString(", ")
 
         val colorAction = ContextCompat.getColor(ctx, getBackgroundColor())
         val textAction = SpannableString(paramLabel)
-        // The span runs from 0 to the label's length, so the whole mode name takes the device
-        // colour.
+        // The span runs from 0 to the label's length, so all the mode names and the commas between
+        // them take the device colour.
         textAction.setSpan(ForegroundColorSpan(colorAction), 0, paramLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // The result is the device label, a newline, then the tinted mode. For example, "eco"
-        // yields the label with the eco string on the second line.
+        // The result is the device label, a newline, then the tinted modes. For example, "eco" and
+        // then "boost" yields the label with the eco string, a comma and "Boost" on the second line.
         return SpannableString(TextUtils.concat(label, "\n", textAction))
     }
 
